When a service call cannot be dispatched at all, the error tells the developer almost nothing. If reflection refuses access, the exception says nothing about which method was involved. If the arguments do not fit, the error is the runtime's short "argument type mismatch" style text. An exception thrown by an async callback crashes the main thread with no sign of which call it belonged to. Errors like these should name the service method, and for bad arguments they should also give how many were passed and how many the method takes. Remote errors and server errors must keep surfacing exactly as they do now.

The final step of `proceed` builds a Thrift client and calls `method.invoke` on it, all inside a single try block. That block catches only `InvocationTargetException`. It unwraps the cause and maps a `RemoteError` through `ServerErrorMapper`. Anything else `method.invoke` throws passes straight out of `proceed` untouched. That means `IllegalAccessException`, or an `IllegalArgumentException` when the argument array does not fit the method. Neither message names the method. A caller who reaches this through the SDK's proxy, as `ClientFactory` does, sees only a reflection complaint with no hint of the service or operation.

The async path has the same weakness in a different spot. `callback.onComplete(result)` runs in a `Runnable` posted to the main looper. If the callback throws, the exception escapes on the main thread, far from the invocation that produced it. The stack trace shows the handler and the callback, but not which service method fed it.

I want both problems to report the service method by name. One small private helper will return the declaring interface's name plus the method name, so the three messages word it the same way.

For the reflection failures, I do not want to simply add catch clauses to the existing try. `ThriftHelper.buildClient` and the `TSccHttpClient` constructor sit inside that same try. If either threw an `IllegalArgumentException`, say for a bad URL, a new catch there would blame the arguments for something they did not cause. So I build the client first, still inside the outer try, so that any `InvocationTargetException` from building it is unwrapped exactly as today. Only `method.invoke` goes into an inner try. That inner try catches `IllegalAccessException` and rethrows it as an `IllegalStateException` that names the method. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` giving the number of arguments passed, the number of parameters, and the original message. The original exception stays as the cause in both cases. Both inner catches end in a throw, so `result` is still definitely assigned after the outer try, and the `final` declaration keeps compiling. The new exceptions are unchecked and not `InvocationTargetException`, so they pass by the outer catch unchanged.

The inner `IllegalArgumentException` can also come from `invoke` rejecting the target object. That would happen if `buildClient` handed back something that does not implement the interface. Including `e.getMessage()` keeps that reason visible, and the comment says so rather than claiming only the arguments can be wrong. `arguments` may be null for a no-argument method, since `invoke` accepts null there, so the count treats null as zero.

For the callback, I wrap `onComplete` in a try and rethrow any `RuntimeException` as a `RuntimeException` whose message names the method, with the original as cause. The app still crashes exactly where it did. I am not swallowing the failure or rerouting it to some error callback, because the caller may already handle delivery of errors and a second notification would be worse. The only difference is that the crash now says which call it was. Errors are left alone, since wrapping an `OutOfMemoryError` helps nobody.

Here is an example. Suppose an interface `UserService$Iface` has `getUser(String)` and is invoked with a single `Integer`. Today `proceed` throws the runtime's bare `IllegalArgumentException`, something like "argument type mismatch". Afterwards it throws `IllegalArgumentException` with the message "Cannot call ...UserService$Iface.getUser with 1 argument(s), it takes 1: argument type mismatch", with the original attached as cause. Now take a successful async call whose callback throws a `NullPointerException`. Today the main thread dies with that `NullPointerException`. Afterwards it dies with "Callback of ...UserService$Iface.getUser failed" wrapping it. A caller that catches `IllegalAccessException` specifically would now see `IllegalStateException` instead. That and the callback's exception now arriving as a plain `RuntimeException` are the two observable type changes, and `proceed` already declares `Throwable`, so every existing call site still compiles.

Remote errors, server error mapping, the order of interceptors and the posted `onComplete` stay as they are. The header comment gains a clause saying that undeliverable calls are reported by method name. Tests should pin down four things: a wrong argument count yields an `IllegalArgumentException` naming the method and both counts; an inaccessible method yields `IllegalStateException` with the original cause; a `RemoteError` still comes out converted; and a throwing callback surfaces wrapped, with the method name.

@@ -1,8 +1,9 @@
 /*
  * Carries one service call through the interceptor list and then onto the wire. Each proceed hands
  * the invocation to the next interceptor, which may call proceed again. Once the list is used up,
- * proceed builds a fresh Thrift client, invokes the method and maps server errors. For async calls
- * it also posts the result to the callback on the main thread.
+ * proceed builds a fresh Thrift client, invokes the method and maps server errors; a call that cannot
+ * be made at all, or a callback that fails, is reported with the name of the service method. For
+ * async calls it also posts the result to the callback on the main thread.
  */
 package com.belnevia.scc.android.sdk.client;
 
@@ -59,8 +60,20 @@
         final Object result;
         try {
             // A new client and transport per call, so concurrent calls share only the HTTP client.
-            result = method.invoke(ThriftHelper.buildClient(method.getDeclaringClass(),
-                    new BinaryProtocol(new TSccHttpClient(url, httpClient))), arguments);
+            Object thriftClient = ThriftHelper.buildClient(method.getDeclaringClass(),
+                    new BinaryProtocol(new TSccHttpClient(url, httpClient)));
+            try {
+                result = method.invoke(thriftClient, arguments);
+            } catch (IllegalAccessException e) {
+                // Reflection could not reach the method; say which one instead of the bare runtime text.
+                throw new IllegalStateException("Cannot access " + describe() + " on the generated client", e);
+            } catch (IllegalArgumentException e) {
+                // The arguments (or, rarely, the built client) do not fit the method; give the counts and
+                // keep the runtime's reason.
+                int given = arguments == null ? 0 : arguments.length;
+                throw new IllegalArgumentException("Cannot call " + describe() + " with " + given
+                        + " argument(s), it takes " + method.getParameterTypes().length + ": " + e.getMessage(), e);
+            }
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
             // The reflection wrapper is dropped; a RemoteError becomes whatever ServerErrorMapper
@@ -73,7 +86,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete(result);
+                    try {
+                        callback.onComplete(result);
+                    } catch (RuntimeException e) {
+                        // Still fails on the main thread, but now says which call the callback belonged to.
+                        throw new RuntimeException("Callback of " + describe() + " failed", e);
+                    }
                 }
             });
         }
@@ -98,4 +116,11 @@
     public AsyncMethodCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Names the service method this invocation calls, for use in error messages.
+     */
+    private String describe() {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
